When something these order tests wait for never arrives, the tests carry on as if it had. A history with too few rows is returned anyway, details that never load are handed back blank, and a basket screen that never opens ends in a null pointer. Asking for the details of an order that the history does not list clicks nothing and goes on too. The failure then appears somewhere else, with no hint of the cause. Each of these should fail where it happens and say what was missing. Tests whose screens load in time should pass as they do now.

There are three waits here, all of the same shape: up to 300 rounds of idling the main looper and sleeping 20 milliseconds, so about six seconds of sleep at most. Each loop has two ways out, the condition holding or the rounds running out, and nothing afterwards tells them apart. That is the root of the problem: a timeout looks exactly like success to the code that follows.

Take the history wait with rows set to 7. If the adapter stops at 4 rows, the loop runs its 300 rounds, leaves, and the method returns a history that breaks its own promise of at least that many rows. Whatever assertion comes next fails on a symptom, or passes although the rows never came. With the check after the wait, the same input fails in the helper with a message that the history having at least 7 rows did not happen in time. With 7 rows present, the condition holds and the history comes back as it does today.

The basket wait is the bluntest case. When no activity starts, basket is still null after the loop, and basket.getComponent() throws a NullPointerException inside the arguments of the assertion. The details wait is quieter: a blank orderNumberValue simply goes back to the caller, and one that goes on to check that some container is hidden may never notice that the order did not load.

The lookup in details has a related gap. It walks the rows and clicks where the order id matches; if none matches, no click happens and the code still calls MoreMenuFromHomeTest.open for the details screen. Say the rows hold a header without an id and then 6100005, and the caller asks for 6100009. Today nothing is clicked and the trouble shows up in or after that call. I want it to stop before that, reporting No order 6100009 in the history's rows [null, 6100005], which also tells a reader whether the list was empty or merely lacked that order.

I could put an assertion after each loop, but that leaves three copies of the same polling and makes it easy to forget the assertion in a fourth. One private helper, waitUntil, taking a description and a BooleanSupplier, keeps the wait and its check together. It keeps the 300 rounds and the 20 millisecond sleep, so no wait gets shorter, and it checks the condition once more after the last round, so something that arrives in that round still counts.

The basket wait needs some care, because getNextStartedActivity takes the intent off the queue. A condition that the helper may evaluate twice must not consume anything, so it uses peekNextStartedActivity and the intent is taken once afterwards. The other two conditions only read an item count and a text length. For the lookup I collect the ids first and use indexOf, so the first matching row is the one clicked, and only once. Header rows contribute null, which never equals a requested id.

The signatures of history and details stay as they are. The order return test also chains them, asking for one row and then order 6100004, and that call keeps compiling and gets the same screen when the order is listed. The one thing to check is the count of 7 in the paging test: if the list really settled on fewer rows, that test would until now have waited out the rounds and gone on, and it would now fail. The number looks deliberate, four orders plus their headers, so it is probably right.

No new test case seems necessary, since these are the helpers the existing cases run through, and a case that deliberately waits out the full time would only slow the suite. What has to hold is that every present case still passes with its assertions untouched. A quick manual check is to ask for an order id that does not exist and read the message.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.basket4.BasketRequests;
 import app.login2.LoginSheet;
@@ -140,12 +141,9 @@
         assertEquals("Continue", ((TextView) dialog).getText().toString());
         dialog.performClick();
 
-        Intent basket = null;
-        for (int i = 0; i < 300 && basket == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            basket = shadowOf(screen).getNextStartedActivity();
-        }
+        // Only peeks while waiting: taking the intent would remove it.
+        waitUntil("the basket screen opens", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent basket = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.nornenix.flagship.android.application.ui.nativebasket.activity.ShopBasketActivity",
                 basket.getComponent().getClassName());
         GuestBasketTest.Answers listed = new GuestBasketTest.Answers();
@@ -192,27 +190,38 @@
         NewMoreMenuActivity more = MoreMenuFromHomeTest.signedInMoreMenu();
         more.findViewById(com.nornenix.flagship.android.R.id.uiTvOrders).performClick();
         OrderHistoryActivity history = MoreMenuFromHomeTest.open(more, OrderHistoryActivity.class);
-        for (int i = 0; i < 300 && history.orderAdapter.getItemCount() < rows; i++) {
+        waitUntil("the history has at least " + rows + " rows",
+                () -> history.orderAdapter.getItemCount() >= rows);
+        return history;
+    }
+
+    /** The order's details, as the history's details button opens them, once they have loaded. */
+    static OrderDetailsActivity details(OrderHistoryActivity history, String orderId) throws Exception {
+        // The order ids row by row; a header has none.
+        List<String> listed = new ArrayList<>();
+        for (Object row : history.orderAdapter.orders) {
+            listed.add(((OrderModel) row).getOrderId());
+        }
+        int position = listed.indexOf(orderId);
+        assertTrue("No order " + orderId + " in the history's rows " + listed, position >= 0);
+        history.orderList.scrollToPosition(position);
+        ReminderScreens.layOut(history.orderList);
+        ((OrderViewHolder) history.orderList.findViewHolderForAdapterPosition(position)).detailsButton.performClick();
+        OrderDetailsActivity screen = MoreMenuFromHomeTest.open(history, OrderDetailsActivity.class);
+        waitUntil("the details of order " + orderId + " load",
+                () -> screen.orderNumberValue.getText().length() > 0);
+        return screen;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with what was awaited if it does
+     * not in time. The condition is asked repeatedly, so it must change nothing.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return history;
-    }
-
-    /** The order's details, as the history's details button opens them, once they have loaded. */
-    static OrderDetailsActivity details(OrderHistoryActivity history, String orderId) throws Exception {
-        for (int i = 0; i < history.orderAdapter.getItemCount(); i++) {
-            if (orderId.equals(((OrderModel) history.orderAdapter.orders.get(i)).getOrderId())) {
-                history.orderList.scrollToPosition(i);
-                ReminderScreens.layOut(history.orderList);
-                ((OrderViewHolder) history.orderList.findViewHolderForAdapterPosition(i)).detailsButton.performClick();
-            }
-        }
-        OrderDetailsActivity screen = MoreMenuFromHomeTest.open(history, OrderDetailsActivity.class);
-        for (int i = 0; i < 300 && screen.orderNumberValue.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return screen;
+        assertTrue("Did not happen in time: " + awaited, condition.getAsBoolean());
     }
 }
